The collected items screen always opens on its first tab. A caller that already knows which kind of item the user wants, such as a shortcut to one category, can only open the screen and leave the user to find the right tab.

Let a caller ask for a tab by its title, both when the screen is opened and when an already open screen receives a new launch request. A plain launch must still open on the first tab. A title that matches no tab must be harmless: a fresh screen opens as it does today, and an open one stays where it is.

The screen builds one fragment per entry of the mine_collect array, shows them in a ViewPager and links the TabLayout to it. The last thing initEvent does is call setupWithViewPager, and nothing after that picks a page. A ViewPager that nobody has moved sits at page 0, so every fresh launch lands on the first tab. Nothing in the launching intent is consulted, and the class offers callers no way to express a preference.

The known way in is IntentTools, which creates a plain Intent from the activity and this class. That call has to keep compiling and keep opening the first tab, so whatever I add must be optional. An extra on the intent fits: when it is absent, the code returns before it touches the pager. I keep the extra's key private and give callers a static method that builds the intent, so the key is spelled in one place and a caller cannot mistype it.

The next question is how a caller names a tab. An index would be shorter to implement, but it ties callers to the order of the array, and inserting an entry at the front would quietly send them to the wrong page. The class already identifies a tab by its title: the header says each fragment receives its array entry under the "tab" argument, and the tab titles come from that same array. Using the title keeps one notion of what a tab is, and a caller can read it from the same resource.

To turn the title into a page I ask the pager's adapter for its page titles instead of reading the array a second time. The adapter is what the TabLayout shows, so a match there is by definition the tab the user sees. It also means the local array in initEvent can stay local, which matters because the lookup is needed outside that method as well. Since fragment indexes match the titles, the index of the matching title is also the index of the right fragment; the comment on the fragments list should say that this lookup now depends on that too.

Take an array holding "Goods", "Posts" and "Shops" as an example. Today an intent carrying any extra at all opens on page 0, "Goods". With the new lines, an intent built for "Shops" makes the loop compare "Goods" at 0, "Posts" at 1 and "Shops" at 2, then calls setCurrentItem(2, false), so the third page and its tab are selected. An intent built for "Music" runs through all three titles, matches none and leaves the pager alone, which on a fresh screen means page 0 as before.

Where the selection happens matters. It goes after setupWithViewPager, because by then the adapter is in place to be searched, and the TabLayout is listening to the pager, so moving the pager moves the highlighted tab with it. Selecting through the TabLayout instead would also work, but it would make the tab strip the source of truth when the pager already is. I pass false for smooth scrolling, since a screen that opens on "Shops" should not visibly slide past the other pages first.

The second entry point is an activity that is already on top and is reused, for instance because a caller adds the single-top flag. In that case initEvent does not run again; the framework hands the new intent to onNewIntent. Without handling it there, a request for "Posts" would bring the screen forward and ignore the tab. I override it, call super, and run the same lookup on the intent it receives. If that intent names no tab, or an unknown one, the user stays on the page they were reading. I do not set the single-top flag in the static method, because whether to stack or reuse is the launching code's decision.

Recreation deserves a thought, because getIntent still returns the request after a rotation. If the user opened on "Shops" and swiped to "Goods", they should come back to "Goods". The ViewPager saves its current page and restores it in the instance state step, which follows onCreate. As long as the base class runs initEvent from onCreate, which it probably does but should be checked, the restored page is applied after the requested one and wins. The same ordering guarantees that the adapter exists by the time onNewIntent can arrive.

A few inputs need no special code. A null title passed to the static method is stored as a null extra, reads back as null, and behaves like a plain launch. If two entries share a title, the first one wins, which is the only sensible answer when the caller cannot tell them apart. An empty array gives an adapter with no pages, so the loop never runs. Matching is exact, so a title held from before a change of language may no longer match, and the screen then falls back to its normal opening page.

The class needs imports for Context, Intent and PagerAdapter, all from the platform or from the support library it already uses. The header comment should mention the optional request, since it is the summary a caller reads first. The fragments themselves do not change, and neither does the "tab" argument they receive; the new extra has its own key so that the two are not confused.

Tests should pin down a plain intent opening at page 0, a request for the last title selecting the last page with its tab highlighted, and an unknown title leaving page 0. For the reused screen, delivering an intent for another title should move the pager, while delivering a plain one should leave the current page untouched. A recreation after a swipe is worth covering too, because it is the one behaviour that rests on ordering outside this class.

@@ -3,13 +3,19 @@
  * MineMyCollectFragment per entry of the mine_collect string array and passes that entry under the
  * "tab" argument. It then shows the fragments in a ViewPager and links the TabLayout, so tab
  * titles come from the same array. initView must run first so the bound views exist.
+ *
+ * The screen opens on the first tab unless the launching intent names another one by its title;
+ * createIntentForTab builds such an intent.
  */
 package com.velmelio.app.android.velmelio.android.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,6 +34,25 @@
 import java.util.Map;
 
 public class MineMyCollectActivity extends BaseActivity {
+    /**
+     * Optional String extra with the title of the tab to show. It is separate from the "tab"
+     * argument that each fragment gets.
+     */
+    private static final String EXTRA_TAB = "collect_tab";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title.
+     *
+     * @param context used to create the intent
+     * @param tab     an entry of the mine_collect string array; null or a title that matches no
+     *                tab opens the screen as a plain intent does
+     */
+    public static Intent createIntentForTab(Context context, String tab) {
+        Intent intent = new Intent(context, MineMyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.cancelTextView)
     ImageView cancelTextView;
     @Bind(R.id.toolbar)
@@ -37,7 +62,8 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Filled once in initEvent; its indexes match stringArray, which getPageTitle relies on.
+     * Filled once in initEvent; its indexes match stringArray, which getPageTitle and
+     * showRequestedTab rely on.
      */
     List<MineMyCollectFragment> fragments = new ArrayList();
 
@@ -91,6 +117,35 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         tablayout.setupWithViewPager(viewPager);
+        // Called last, when the adapter can be searched by title and the tabs follow the pager.
+        // A page that the ViewPager restores later from saved state overrides this choice.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initEvent does not run again when the open screen is reused, so the request is read here.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page whose title the intent names. Without a title, or with one that matches no
+     * page, the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if(tab == null){
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(tab.equals(adapter.getPageTitle(i))){
+                // No smooth scroll: the screen should not slide past the other pages.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
